Enrolling a subject always means opening each dropdown and tapping, even when the list holds a single entry. A user with permission for only one site still has to open the site dialog, tap the sole row, then do the same for a site with one language, a study with one journey group, or a group with one journey. Until they do, the language and journey dropdowns stay disabled and enrolment is refused for a missing site or language. When a list offers exactly one option and nothing has been chosen from it yet, that option should be picked automatically. An existing or restored choice must never be overridden.

Today each of the four selections is applied only inside onClick, the shared dialog listener. The SITE case sets selectedSite and selectedSiteId from siteList.get(which), clears the language, disables the language dropdown and starts listenForLanguages for that site. The JOURNEYGROUP case does the same for journeys through listenForJourneys. The JOURNEY and LANGUAGE cases just copy the name and ID. Nothing else in the class ever sets a selection except onRestoreInstanceState. So however short a list is, the user has to go through generatePopupMenu and tap.

This is awkward because the dependent lists are gated on the parent pick. languagesEnabled stays false until a site has been chosen and its language callback has run, and journiesEnabled behaves the same way for journeys. A user with a single site permission therefore faces a disabled language field until they open a dialog whose only purpose is to confirm the one site they have. onEnrolClicked then rejects the form with site_id_invalid or language_id_invalid if they skip it. The list contents are already known at the moment they arrive: fillSiteList builds siteList, the journey group listener builds journeyGroupList, and the two inner listeners build languageList and journeyList. That moment is the natural place to make the choice for the user.

I want an automatic pick to behave exactly like a tap, side effects included. Choosing a site must still clear the language, disable the language field and start listening for that site's languages. Otherwise the auto-picked site would leave the language list empty forever. So I move the body of each onClick case into a private method per dropdown: selectSite, selectJourneyGroup, selectJourney and selectLanguage, each taking a DropdownItem. onClick then passes siteList.get(which) and the like, and resets currentlyInputting to NONE exactly as before. The dialog path keeps its behaviour and the automatic path cannot drift from it. Duplicating the four blocks would have been the obvious alternative, but the site and journey group blocks each carry a listener registration with its own comments, and two copies would invite divergence.

On top of those I add four small guards: autoSelectSingleSite, autoSelectSingleJourneyGroup, autoSelectSingleLanguage and autoSelectSingleJourney. Each checks that its list has size exactly 1 and that the matching ID field is still empty, and if so calls the select method with element 0. The empty-ID test follows the class's existing convention, spelled out in the comment on selectedLanguageId and friends, that an empty string means nothing has been chosen. I extend that comment to say the automatic picks rely on it too. With that guard, a repeated delivery of a one-item list never replaces a selection the user made or that state restore put back. A new one-item list never displaces an existing choice either.

The guards are called where each list is finished. autoSelectSingleSite goes at the end of the branch in fillSiteList that runs once both permissions and tempSiteList are present. It is not called on the early return where one input is still null, because siteList is unchanged then. autoSelectSingleJourneyGroup goes after the loop in the journey group listener. autoSelectSingleLanguage and autoSelectSingleJourney go inside the listener lambdas that selectSite and selectJourneyGroup register, after languagesEnabled or journiesEnabled is set to true. The dropdown is then enabled and filled before the pick, which matches the order a user would see.

The picks chain naturally. With one site, selecting it starts the language listener. When that listener delivers a single language, the language is picked too, so the form can go from empty to enrol-ready with no taps. With two languages the chain stops at the site, the language dropdown becomes enabled and the user chooses. Journeys work the same way under a lone journey group.

Here is an example. The permissions name only site A, tempSiteList holds A and B, and site A has exactly one language, English. Under the present lines siteList ends up as [A], selectedSiteId stays "", languagesEnabled stays false and the language field is empty. Pressing enrol with a valid subject ID shows the site error. Under the new lines fillSiteList finds siteList.size() == 1 and selectedSiteId empty, so it calls selectSite. selectedSite becomes A's site code, selectedSiteId becomes A's ID and listenForLanguages starts. When the callback delivers [English], languageList is [English], languagesEnabled becomes true and selectedLanguage becomes "English" with its ID. The site and language checks in onEnrolClicked now pass without a dialog.

A second example has two journey groups. journeyGroupList has size 2, the guard does nothing, selectedJourneyGroupId stays "" and the behaviour is identical to today. That matters because journey group and journey are optional in onEnrolClicked. The feature only fills a field when there is no real choice to make.

State restore needs care. I cannot be sure of the order in which onCreateViewVM's listeners and onRestoreInstanceState run. If a listener fires first and auto-picks the sole site, onRestoreInstanceState then overwrites selectedSiteId with the saved value. If nothing had been saved that would be "", which silently undoes the automatic pick. So after the ID reads in onRestoreInstanceState I call autoSelectSingleSite and autoSelectSingleJourneyGroup again. When the saved state holds a choice the IDs are non-empty and both calls do nothing. When it holds none, the sole option is picked again and its dependent listener starts.

I deliberately do not call the language and journey guards from restore. Their lists may have been filled by a listener started for a parent that restore has just replaced. Picking from such a list could attach a language from one site to another. Those two lists only ever get auto-picked inside the listener registered for the parent that is currently selected.

Some behaviour is unchanged. generatePopupMenu still opens nothing for an empty list. The dialog still opens for a one-item list if the user taps the field after the automatic pick. Tapping that single row calls selectSite again, which clears the language and refetches, exactly as a repeated tap does today. currentlyInputting is never touched by the automatic path, so an open dialog still routes its tap to the right list. The saved Bundle keys and the enrolSubject call are not affected at all.

I also update the header comment of the class, which describes when the dependent lists are fetched, to say that a one-option list with no current choice is picked as if tapped. The fillSiteList javadoc gains a sentence for the same reason. The comments that moved with the onClick bodies keep their wording in the new select methods, since they are still true there.

A test should pin down several things. With a single permitted site, selectedSiteId becomes that site's ID and listenForLanguages is called with it. A single delivered language becomes selectedLanguageId while two languages leave it empty and languagesEnabled true. A second delivery of a one-item list after the user picked something else leaves the user's choice alone. Restoring a Bundle with a saved site ID keeps that ID even when siteList holds a different single site. Restoring an empty Bundle after an automatic pick leaves the pick in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the subject enrolment form. Listeners registered on the SiteDataLayer in onCreateViewVM
  * fill the site, journey group and capture point lists, and the dependent language and journey
- * lists are fetched only after a site or journey group is picked. Every dropdown opens through
+ * lists are fetched only after a site or journey group is picked. A list that holds exactly one
+ * option while nothing is chosen from it is picked automatically, with the same effects as a tap
+ * on that option, so a chain of single options needs no input at all. Every dropdown opens through
  * generatePopupMenu with this object as the click listener, so the shared onClick relies on
  * currentlyInputting to know which list the tapped index belongs to. onTextChanged keeps the
  * subject ID error flags current, and onEnrolClicked checks those flags, the selections and the
@@ -102,7 +104,7 @@
 
     /**
      * An empty string means nothing has been chosen; onEnrolClicked tests isEmpty on the site and
-     * language IDs.
+     * language IDs, and the automatic single-option picks test it so they never replace a choice.
      */
     private String selectedLanguageId = "";
     private String selectedJourneyId = "";
@@ -268,6 +270,9 @@
                 journeyGroupList.add(new DropdownItem(jg.realmGet$Id(), jg.realmGet$Name()));
             }
 
+            // A study with a single journey group needs no input from the user.
+            autoSelectSingleJourneyGroup();
+
         });
 
     }
@@ -275,7 +280,8 @@
     /**
      * Builds the site dropdown from the sites whose ID appears among the user's permission site
      * instance IDs, in tempSiteList order and labelled by site code. For example, permissions for
-     * A and C with sites A, B, C give the list A, C.
+     * A and C with sites A, B, C give the list A, C. When exactly one site remains and none is
+     * selected yet, that site is selected as if it had been tapped.
      */
     private void fillSiteList()
     {
@@ -300,6 +306,9 @@
                     siteList.add(new DropdownItem(site.realmGet$Id(), site.realmGet$SiteCode()));
                 }
             }
+
+            // A user permitted for a single site needs no input from the user.
+            autoSelectSingleSite();
         }
     }
 
@@ -314,69 +323,133 @@
         switch (currentlyInputting)
         {
             case SITE:
-                selectedSite.set(siteList.get(which).name);
-                selectedSiteId = siteList.get(which).id;
-                //Clear the language
-                selectedLanguage.set("");
-                // Languages belong to a site, so any earlier language choice is dropped when the
-                // site changes.
-                selectedLanguageId = "";
-
-                //Prevent the language selection before it is populated
-                languagesEnabled.set(false);
-
-                //Start listening for languages for the specified site
-                getDataLayer().listenForLanguages(siteList.get(which).id, (languages) -> {
-                    // The callback may fire more than once, so the list is rebuilt from scratch
-                    // and language selection is re-enabled only after it is filled.
-                    languageList.clear();
-                    for(SiteLanguage sl : languages)
-                    {
-                        languageList.add(new DropdownItem(sl.realmGet$Id(), sl.realmGet$Name()));
-                    }
-                    languagesEnabled.set(true);
-                });
-
-
+                selectSite(siteList.get(which));
                 break;
             case JOURNEYGROUP:
-                selectedJourneyGroup.set(journeyGroupList.get(which).name);
-                selectedJourneyGroupId = journeyGroupList.get(which).id;
-                //Clear the journey
-                selectedJourney.set("");
-                // Journeys belong to a journey group, so the previous journey is dropped when the
-                // group changes.
-                selectedJourneyId = "";
-
-                //Prevent the journey selection before it is populated
-                journiesEnabled.set(false);
-
-                //Start listening for journeys for the given group
-                getDataLayer().listenForJourneys(journeyGroupList.get(which).id, (journeys) ->
-                {
-                    // Same rebuild pattern as the language list; journey selection stays disabled
-                    // until this callback has run.
-                    journeyList.clear();
-                    for(Journey j : journeys)
-                    {
-                        journeyList.add(new DropdownItem(j.realmGet$Id(), j.realmGet$Name()));
-                    }
-                    journiesEnabled.set(true);
-
-                });
+                selectJourneyGroup(journeyGroupList.get(which));
                 break;
             case JOURNEY:
-                selectedJourney.set(journeyList.get(which).name);
-                selectedJourneyId = journeyList.get(which).id;
+                selectJourney(journeyList.get(which));
                 break;
             case LANGUAGE:
-                selectedLanguage.set(languageList.get(which).name);
-                selectedLanguageId = languageList.get(which).id;
+                selectLanguage(languageList.get(which));
                 break;
         }
         // Resetting prevents a later dialog callback from being applied to the wrong list.
         currentlyInputting = CurrentInputDialog.NONE;
 
+    }
+
+    /**
+     * Applies a site choice, whether it was tapped in the dialog or picked automatically.
+     */
+    private void selectSite(DropdownItem item)
+    {
+        selectedSite.set(item.name);
+        selectedSiteId = item.id;
+        //Clear the language
+        selectedLanguage.set("");
+        // Languages belong to a site, so any earlier language choice is dropped when the
+        // site changes.
+        selectedLanguageId = "";
+
+        //Prevent the language selection before it is populated
+        languagesEnabled.set(false);
+
+        //Start listening for languages for the specified site
+        getDataLayer().listenForLanguages(item.id, (languages) -> {
+            // The callback may fire more than once, so the list is rebuilt from scratch
+            // and language selection is re-enabled only after it is filled.
+            languageList.clear();
+            for(SiteLanguage sl : languages)
+            {
+                languageList.add(new DropdownItem(sl.realmGet$Id(), sl.realmGet$Name()));
+            }
+            languagesEnabled.set(true);
+            // A site with a single language needs no input from the user.
+            autoSelectSingleLanguage();
+        });
+    }
+
+    /**
+     * Applies a journey group choice, whether it was tapped in the dialog or picked automatically.
+     */
+    private void selectJourneyGroup(DropdownItem item)
+    {
+        selectedJourneyGroup.set(item.name);
+        selectedJourneyGroupId = item.id;
+        //Clear the journey
+        selectedJourney.set("");
+        // Journeys belong to a journey group, so the previous journey is dropped when the
+        // group changes.
+        selectedJourneyId = "";
+
+        //Prevent the journey selection before it is populated
+        journiesEnabled.set(false);
+
+        //Start listening for journeys for the given group
+        getDataLayer().listenForJourneys(item.id, (journeys) ->
+        {
+            // Same rebuild pattern as the language list; journey selection stays disabled
+            // until this callback has run.
+            journeyList.clear();
+            for(Journey j : journeys)
+            {
+                journeyList.add(new DropdownItem(j.realmGet$Id(), j.realmGet$Name()));
+            }
+            journiesEnabled.set(true);
+            // A journey group with a single journey needs no input from the user.
+            autoSelectSingleJourney();
+
+        });
+    }
+
+    private void selectJourney(DropdownItem item)
+    {
+        selectedJourney.set(item.name);
+        selectedJourneyId = item.id;
+    }
+
+    private void selectLanguage(DropdownItem item)
+    {
+        selectedLanguage.set(item.name);
+        selectedLanguageId = item.id;
+    }
+
+    /**
+     * Each of these picks the sole option of its list, but only while no option is chosen, so a
+     * tapped or restored choice is never replaced.
+     */
+    private void autoSelectSingleSite()
+    {
+        if (siteList.size() == 1 && selectedSiteId.isEmpty())
+        {
+            selectSite(siteList.get(0));
+        }
+    }
+
+    private void autoSelectSingleJourneyGroup()
+    {
+        if (journeyGroupList.size() == 1 && selectedJourneyGroupId.isEmpty())
+        {
+            selectJourneyGroup(journeyGroupList.get(0));
+        }
+    }
+
+    private void autoSelectSingleJourney()
+    {
+        if (journeyList.size() == 1 && selectedJourneyId.isEmpty())
+        {
+            selectJourney(journeyList.get(0));
+        }
+    }
+
+    private void autoSelectSingleLanguage()
+    {
+        if (languageList.size() == 1 && selectedLanguageId.isEmpty())
+        {
+            selectLanguage(languageList.get(0));
+        }
     }
 
     /**
@@ -716,6 +789,12 @@
         selectedJourneyGroupId = bundle.getString(STATE_JOURNEY_GROUP_ID, "");
         selectedLanguageId = bundle.getString(STATE_SELECTED_LANGUAGE_ID, "");
 
+        // The site and journey group listeners may already have picked a sole option before this
+        // runs; when the saved state holds no choice, that pick is made again instead of being
+        // lost. Languages and journeys are left to the listeners of the restored parents.
+        autoSelectSingleSite();
+        autoSelectSingleJourneyGroup();
+
 
         ArrayList<EnrolmentCapturePointParcelable> capturePoints = bundle.getParcelableArrayList(STATE_CAPTURE_POINTS);
 
